Several checks in the block tests fail without saying what went wrong. The opacity and drop-count checks run in a loop over four blocks, yet their failures do not name the block. The nether plant tests, and the feature test's lookup of the crimson forest, fail with an IndexOutOfBoundsException, a ClassCastException or a NullPointerException instead of a readable assertion. The feature test's final consistency check also does not name the dimension. Every failure in these tests should name its subject and its broken expectation, so a red run points straight at the cause.

The drop test loops over the copper, melted copper, drowned dirt and drowned grass blocks. Inside the loop, only the final `assertSame` carries a message, the block's registry name. The opacity `assertEquals(15, ...)` and the drop-count `assertEquals(1, drops(block).size())` have no message. If drowned dirt suddenly dropped nothing, JUnit would report only "expected: <1> but was: <0>", and nothing would say which of the four blocks failed. The fix is to compute the registry name once at the top of the loop body and use it in all three messages. Each message also says what was expected: full light blocking, exactly one stack, or the specific dropped item. For grass, that item is drowned dirt.

The plant's drop check uses `drops(NetherPlantBlock.block).get(0)` directly. An empty loot result would surface as an IndexOutOfBoundsException from the list, not as a test assertion. I store the drops in a local, assert that they are not empty with a message, and then check the first item with a message. This adds a check and drops none. The comment still holds that the exact count is not checked, but it now also says the list must not be empty. The loot is still rolled once for the plant, as it is today.

In the nether plant test, every assertion but one lacks a message. Only the "the ground is read below the plant" check has one. The placement checks, the flammability of 100 and the spread speed of 60 all report bare booleans or numbers. I give each a message that names the rule: no ground placed, ground below accepted, drowned dirt rejected, flammability, fire spread speed. The last line casts `plant` to `NetherPlantBlock.BlockCustomFlower`. If the block were some other class, the test would die with a ClassCastException. An `assertTrue(plant instanceof ...)` before the cast turns that into a named failure, and the comment about the cast gets updated to match. I keep `assertFalse` and `assertTrue` rather than rewriting the checks, so every condition stays exactly as strict as before.

The feature test starts with `Launcher.GENERATION.get(new ResourceLocation("crimson_forest")).getFeatures(...).get(0).get()`. A missing biome entry gives a NullPointerException, and an empty vegetal list gives an IndexOutOfBoundsException, before any assertion runs. The other test already requires exactly one vegetal decoration for the crimson forest, but this test does not depend on that one, since each test must explain its own failure. I keep the location in a local and call `assertNotNull` on the map lookup. I then assert that the vegetal list has size 1 before taking element 0. I only call `get` and `getFeatures(...).size()` here, which the file already does on `Launcher.GENERATION`, so I never need to spell out the settings type. `assertNotNull` needs a new static import next to the others.

Inside the dimension loop, the final `assertEquals(placed, ...)` compares the placement result with the block above POS. It has no message, unlike the check just before it, which passes `dimension.toString()`. If placement returned true but left no plant, the failure would not say in which of the three dimensions this happened. I add the dimension and what disagreed.

An alternative is to rewrite the drop loop to roll loot once into a local, as I do for the plant. That would change how often loot is rolled for the four solid blocks and, with any randomness in the tables, what gets checked. I want only the messages to change there, so I keep both `drops(block)` calls and only add the name.

Take the example where drowned grass dropped itself. Today the failure message is the grass's registry name, with expected and actual items. The new message is that name followed by "must drop" and drowned dirt's registry name, which says what the expected item was. Now take the example where the crimson forest had no vegetal features. Today the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new test reports "the crimson forest must hold exactly the plant feature ==> expected: <1> but was: <0>".

No pass conditions change. Every expected value, comparison and world setup stays as it is. The only new conditions are the non-empty plant drops, the plant being a BlockCustomFlower, and the crimson forest entry existing with one vegetal feature. The first two guard a step that would already have thrown an exception, and the size check repeats what the crimson forest test already requires, so a run that passes today still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +56,21 @@
 	void blocksAreOpaqueAndDropThemselvesWhenTheLootGivesNothing() {
 		Start.mod();
 		for (Block block : new Block[]{CopperdBlockBlock.block, MeltedCopperdBlockBlock.block, DrownedDirtBlock.block, DrownedGrassBlock.block}) {
+			// The block's registry name leads every failure message, so a failed check names its block.
+			String name = block.getRegistryName().toString();
 			// 15 is the highest opacity a block can report, so each block must fully block light.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, POS));
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, POS), name + " must fully block light");
 			// Grass is the only case expected to drop a different block, drowned dirt; the other
 			// three drop themselves.
 			Block dropped = block == DrownedGrassBlock.block ? DrownedDirtBlock.block : block;
-			assertEquals(1, drops(block).size());
-			// The block's registry name is the failure message, so a failed check names its block.
-			assertSame(dropped.func_199767_j(), drops(block).get(0).func_77973_b(), block.getRegistryName().toString());
+			assertEquals(1, drops(block).size(), name + " must drop exactly one stack");
+			assertSame(dropped.func_199767_j(), drops(block).get(0).func_77973_b(), name + " must drop " + dropped.getRegistryName());
 		}
-		// For the plant, only the item of the first drop is checked, not the drop count.
-		assertSame(NetherPlantBlock.block.func_199767_j(), drops(NetherPlantBlock.block).get(0).func_77973_b());
+		// For the plant, the drops must not be empty, but only the item of the first drop is
+		// checked, not the exact drop count.
+		List<ItemStack> plantDrops = drops(NetherPlantBlock.block);
+		assertFalse(plantDrops.isEmpty(), "the nether plant must drop something");
+		assertSame(NetherPlantBlock.block.func_199767_j(), plantDrops.get(0).func_77973_b(), "the nether plant's first drop must be its own item");
 	}
 
 	@Test
@@ -85,22 +90,23 @@
 		ServerWorld world = Start.world(World.field_234918_g_);
 		Block plant = NetherPlantBlock.block;
 		// With nothing placed yet, the plant cannot stand at POS.
-		assertFalse(plant.func_176223_P().func_196955_c(world, POS));
+		assertFalse(plant.func_176223_P().func_196955_c(world, POS), "the plant must not stand where no ground was placed");
 		world.func_180501_a(POS, Blocks.field_235381_mu_.func_176223_P(), 2);
 		// Ground at POS itself does not count, because the check reads the block below the tested
 		// spot.
 		assertFalse(plant.func_176223_P().func_196955_c(world, POS), "the ground is read below the plant");
 		// One block up, the placed ground lies underneath, so the spot is accepted.
-		assertTrue(plant.func_176223_P().func_196955_c(world, POS.func_177972_a(Direction.UP)));
+		assertTrue(plant.func_176223_P().func_196955_c(world, POS.func_177972_a(Direction.UP)), "the plant must stand on the ground placed below it");
 		world.func_180501_a(POS, DrownedDirtBlock.block.func_176223_P(), 2);
 		// Replacing the ground with drowned dirt makes the same spot invalid, so only some blocks
 		// count as ground.
-		assertFalse(plant.func_176223_P().func_196955_c(world, POS.func_177972_a(Direction.UP)));
+		assertFalse(plant.func_176223_P().func_196955_c(world, POS.func_177972_a(Direction.UP)), "drowned dirt must not count as ground for the plant");
 		// Expects flammability 100 and spread speed 60; Direction.UP is just the side passed in.
-		assertEquals(100, plant.getFlammability(plant.func_176223_P(), world, POS, Direction.UP));
-		assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), world, POS, Direction.UP));
-		// The cast requires the plant block to be a BlockCustomFlower.
-		assertSame(PlantType.PLAINS, ((NetherPlantBlock.BlockCustomFlower) plant).getPlantType(world, POS));
+		assertEquals(100, plant.getFlammability(plant.func_176223_P(), world, POS, Direction.UP), "flammability of the nether plant");
+		assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), world, POS, Direction.UP), "fire spread speed of the nether plant");
+		// The plant block must be a BlockCustomFlower before it is cast to read its plant type.
+		assertTrue(plant instanceof NetherPlantBlock.BlockCustomFlower, "the nether plant block must be a BlockCustomFlower");
+		assertSame(PlantType.PLAINS, ((NetherPlantBlock.BlockCustomFlower) plant).getPlantType(world, POS), "plant type of the nether plant");
 	}
 
 	@Test
@@ -118,7 +124,11 @@
 	void featurePlacesInTheOverworldAndTheNetherOnly() {
 		// The single vegetal feature of the crimson forest is taken as the plant feature; get()
 		// resolves its supplier.
-		ConfiguredFeature<?, ?> feature = Launcher.GENERATION.get(new ResourceLocation("crimson_forest"))
+		ResourceLocation crimson = new ResourceLocation("crimson_forest");
+		assertNotNull(Launcher.GENERATION.get(crimson), "no generation settings for " + crimson);
+		assertEquals(1, Launcher.GENERATION.get(crimson).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size(),
+				"the crimson forest must hold exactly the plant feature");
+		ConfiguredFeature<?, ?> feature = Launcher.GENERATION.get(crimson)
 				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
 		for (net.minecraft.util.RegistryKey<World> dimension : java.util.Arrays.asList(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_)) {
 			ServerWorld world = Start.world(dimension);
@@ -131,7 +141,8 @@
 			assertEquals(dimension != World.field_234920_i_, placed, dimension.toString());
 			// The reported result must match the world: the plant is above POS exactly when
 			// placement returned true.
-			assertEquals(placed, world.func_180495_p(POS.func_177972_a(Direction.UP)).func_177230_c() == NetherPlantBlock.block);
+			assertEquals(placed, world.func_180495_p(POS.func_177972_a(Direction.UP)).func_177230_c() == NetherPlantBlock.block,
+					dimension + ": placement result disagrees with the block above the ground");
 		}
 	}
 }
